The diary test repeats the same steps by hand. Every new note is two lines, opening the add menu and then filling the form, and every row check spells out its fields one assertion at a time. Because of that, the checks are uneven. The older note's comment is never checked after it is added, and the surviving row after the first delete is checked only for its craving. The test should read as a sequence of diary actions, and every row it looks at should be checked for craving, comment and emoji, so a row showing the wrong note cannot slip through.

The scenario in `addEditDeleteNotes` adds two notes, checks both rows, edits the older one, then deletes them one at a time. Each addition is `shadowOf(diary).clickMenuItem(R.id.add)` followed by `fillForm(...)`. `blankCravingIsRefused` opens its form the same way. The row checks are written out field by field. For the newest row they compare the craving text, the comment text and the emoji drawable. For the older row they compare only the craving text and the emoji. After the first `deleteFirstRow`, the only check on the surviving row is `"07"` in `R.id.cravingvalue`.

That unevenness is the real weakness, not just the extra lines. The older row could show the wrong comment after the two additions and nothing would notice. After the delete, any row that happens to read `"07"` passes, even if its comment and emoji belong to a different note. Once rows are checked by hand, each new assertion is something someone has to remember, and some were forgotten.

I want two helpers next to `fillForm`, `row`, `emoji` and `deleteFirstRow`. `addNote` clicks the add item on the given `DiaryView` and returns whatever `fillForm` returns. `fillForm` still idles the main looper after Save, so the behaviour is unchanged. `assertRow` takes the activity, a position and the three expected values. It fetches the row through `row(diary, position)` and compares craving, comment and emoji in that order. Since it always checks all three, no call site can skip a field.

One alternative is to keep the `newest` and `older` locals and pass a `View` to the assertion helper. But the scenario already re-fetches `older` after the edit, because the adapter rebinds and the old holder's view may no longer be current. Taking the position makes every check fetch a fresh holder, which is what the edit and delete steps need anyway. The one other use of `older` is `Seed.rowMenu(older, 0)`. That becomes `Seed.rowMenu(row(diary, 1), 0)`, the same position fetched the same way, with no list change in between. I could also fold the edit form into `addNote`, but editing starts from a row menu rather than the add item, so it keeps calling `fillForm` directly.

Concretely, for the older row after the two additions, the test currently asserts `"03"` and `R.drawable.angry`. It will now assert `"03"`, `"Hard evening"` and `R.drawable.angry`. The comment comes from the same `R.id.comment` lookup that the newest row's `"Good day"` check already uses, so no new formatting assumption enters. After the first deletion, the surviving row is currently checked only for `"07"`. It will be checked for `"07"`, `"Calmer now"` and `R.drawable.happy`, which are exactly the values the edit step saved into that note.

Nothing is loosened. Every existing comparison keeps its expected value and its order within the scenario: the placeholder visibility checks, the prefilled `"3"` in the edit form, the database craving of 7 at index 1, and the empty database at the end. The comments about the `Thread.sleep(5)` pause and the two-digit padding stay beside the assertions they explain. The padding comment now sits above the single `assertRow` for position 1.

In `blankCravingIsRefused`, `Dialog form = addNote(diary, " ", 0, "No number")` does what the two lines did before. A `feelId` of 0 still skips the emoji click, and the returned dialog is still the form checked with `isShowing()`. The toast text check and the empty-database check do not change.

The file's header says the helpers act on a dialog or a view holder and then idle the looper. `addNote` fits that, because it ends in `fillForm`. `assertRow` only reads, just like the existing `row` and `emoji`, so the header is no less accurate than it already is. The imports also stay as they are. `View`, `Dialog` and `EditText` are all still used, and the helpers call nothing that the file does not already call.

@@ -78,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a blank form from the diary's add menu item and fills it the way fillForm does.
+     */
+    private static Dialog addNote(DiaryView diary, String craving, int feelId, String comment) {
+        shadowOf(diary).clickMenuItem(R.id.add);
+        return fillForm(craving, feelId, comment);
+    }
+
+    /**
+     * Checks everything a row shows: the padded craving, the comment and the emoji drawable.
+     */
+    private static void assertRow(DiaryView diary, int position, String craving, String comment,
+            int emojiRes) {
+        View shown = row(diary, position);
+        assertEquals(craving, Seed.text(shown, R.id.cravingvalue));
+        assertEquals(comment, Seed.text(shown, R.id.comment));
+        assertEquals(emojiRes, emoji(shown));
+    }
+
     @Test
     public void addEditDeleteNotes() throws InterruptedException {
         Seed.profile(app, 50, 70, 14);
@@ -88,40 +107,30 @@
         // With no notes the centered placeholder text shows.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        shadowOf(diary).clickMenuItem(R.id.add);
-        fillForm("3", R.id.imgAngry, "Hard evening");
+        addNote(diary, "3", R.id.imgAngry, "Hard evening");
         // The pause keeps the two saves from sharing a millisecond, so newest-first order puts
         // Good day at row 0.
         Thread.sleep(5);
-        shadowOf(diary).clickMenuItem(R.id.add);
-        fillForm("12", R.id.imgInlove, "Good day");
+        addNote(diary, "12", R.id.imgInlove, "Good day");
         assertEquals(View.GONE, placeholder.getVisibility());
 
-        View newest = row(diary, 0);
-        assertEquals("12", Seed.text(newest, R.id.cravingvalue));
-        assertEquals("Good day", Seed.text(newest, R.id.comment));
-        assertEquals(R.drawable.inlove, emoji(newest));
-        View older = row(diary, 1);
+        assertRow(diary, 0, "12", "Good day", R.drawable.inlove);
         // A single-digit craving is shown padded to two digits, so 3 becomes 03, while 12 stays as
         // entered.
-        assertEquals("03", Seed.text(older, R.id.cravingvalue));
-        assertEquals(R.drawable.angry, emoji(older));
+        assertRow(diary, 1, "03", "Hard evening", R.drawable.angry);
 
         // Row menu item 0 opens the edit form prefilled with the current craving. Saving updates
         // the note in place, so it stays at position 1.
-        Seed.rowMenu(older, 0);
+        Seed.rowMenu(row(diary, 1), 0);
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("3", ((EditText) form.findViewById(R.id.craving)).getText().toString());
         fillForm("7", R.id.imgHappy, "Calmer now");
-        older = row(diary, 1);
-        assertEquals("07", Seed.text(older, R.id.cravingvalue));
-        assertEquals("Calmer now", Seed.text(older, R.id.comment));
-        assertEquals(R.drawable.happy, emoji(older));
+        assertRow(diary, 1, "07", "Calmer now", R.drawable.happy);
         // The database agrees: index 1 of its newest-first list is the edited note.
         assertEquals(7, new DemoDB(app).getAllDiaryNotes().get(1).getCraving());
 
         deleteFirstRow(diary);
-        assertEquals("07", Seed.text(row(diary, 0), R.id.cravingvalue));
+        assertRow(diary, 0, "07", "Calmer now", R.drawable.happy);
         assertEquals(View.GONE, placeholder.getVisibility());
         // Deleting the last note brings the placeholder back.
         deleteFirstRow(diary);
@@ -132,10 +141,9 @@
     @Test
     public void blankCravingIsRefused() {
         DiaryView diary = Robolectric.buildActivity(DiaryView.class).setup().get();
-        shadowOf(diary).clickMenuItem(R.id.add);
         // A craving of only a space counts as blank: a toast explains, the form stays open and
         // nothing is stored.
-        Dialog form = fillForm(" ", 0, "No number");
+        Dialog form = addNote(diary, " ", 0, "No number");
         assertEquals("Please, enter craving count", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertEquals(0, new DemoDB(app).getAllDiaryNotes().size());
